The rationalization URL puts the occurrence id into the path exactly as it is. An id with a space, '/', '?' or '#' produces a malformed address or points at the wrong resource. The id should always reach the server intact, as a single path segment.

The endpoint builder takes the configured base URL and adds a fixed "rationalize_pm" segment. When a request is present, it also adds request.occurrenceId through appendEncodedPath. That method treats its argument as already encoded and uses it verbatim. The id is an opaque value that comes from the model, and nothing in this task escapes it first. Reserved characters therefore keep their URL meaning. A '/' splits the id into two segments. A '?' starts a query string. A '#' turns the rest into a fragment, which never reaches the server. The comment above the call even describes the id as "appended without encoding", so the behaviour is deliberate but wrong for arbitrary ids.

For example, an occurrenceId of "occ 12#3" today gives base/rationalize_pm/occ 12#3. The space is illegal, and everything after the '#' is dropped from the request path, so the server sees "occ 12" at best. An id of "A/B" gives base/rationalize_pm/A/B, which is a different resource. With the fix these become base/rationalize_pm/occ%2012%233 and base/rationalize_pm/A%2FB. Each is one segment that decodes back to the original id. Plain ids such as "12345" are unchanged.

The builder already offers appendPath, which percent-encodes every reserved character, '/' included, before adding the segment. I prefer that to escaping the id by hand and passing the result to appendEncodedPath, because it keeps all encoding in the builder that assembles the rest of the URL. I leave the base URL on encodedPath and the "rationalize_pm" literal on appendEncodedPath, since those are trusted constants whose slashes must stay structural. When the request is null the URL still stops at base/rationalize_pm. The request body from fillRequestBody is not touched, so the server still gets the raw id inside "rationalizationRequest".

The inline comment and the class header both describe how the id is used, so both need updating to say it is sent percent-encoded as one segment. A test should build the endpoint for ids containing a space, '/', '#' and '?' and check that exactly one segment follows "rationalize_pm" and that it decodes back to the original. It should also check that a simple numeric id gives the same URL as before.

@@ -1,7 +1,7 @@
 /*
  * Submits a rationalization request for one PM occurrence as a POST and parses the JSON reply into
  * a PMAssetOccurrenceRationalizationResponse. The PMRationalizationRequest passed in supplies both
- * the occurrence id used in the URL and the whole request body.
+ * the occurrence id, sent percent-encoded as a single URL path segment, and the whole request body.
  */
 package com.cat.corelink.http.task.catapi.pm;
 
@@ -57,10 +57,12 @@
         Uri.Builder builder=new Uri.Builder();
         builder.encodedPath(getApiConstants().getBaseUrl());
         builder.appendEncodedPath("rationalize_pm");
-        // With a request, the URL is base/rationalize_pm/{occurrenceId}, with the id appended
-        // without encoding. With a null request the URL stops at base/rationalize_pm.
+        // With a request, the URL is base/rationalize_pm/{occurrenceId}. The id is an opaque value,
+        // so it is percent-encoded as one segment: characters such as ' ', '/', '?' or '#' must not
+        // split the path or start a query or fragment. With a null request the URL stops at
+        // base/rationalize_pm.
         if ( request!=null) {
-            builder.appendEncodedPath( request.occurrenceId );
+            builder.appendPath( request.occurrenceId );
         }
         return builder.toString();
     }
